The "Exit", "Guide" and "Themes" labels of the seventh theme's guide pads set no limit on the number of lines. When a label gets less width than its word needs, for example with a large system font size, the word breaks in the middle and continues on a second line. The label then reads badly and takes more height than its neighbours. Each label should always stay on one line and show visibly when it has been cut short. Labels that already fit must look as they do now, and all three must behave alike.

Each of the three labels is a `Text` call with a fixed English word, a font size of `15.sp`, centred alignment and a `TextStyle` that turns off `includeFontPadding`. None of the calls passes `maxLines` or `overflow`, so they run with the defaults of `Text`: soft wrapping is on, the number of lines is effectively unlimited, and anything that still does not fit is clipped.

Those defaults suit paragraphs but not one-word captions. A single word has no space to break at, so when the available width is smaller than the word, the text layout breaks between two letters. The size is given in `sp`, so it grows with the user's font setting, while the pad around the label is probably laid out in fixed or proportional dimensions. A large font setting on a narrow screen is therefore the likely way to reach this state, although how much width the labels really get still has to be checked where they are placed.

Take "Themes" in a slot that has room for about four letters at the current font scale. With the present arguments it comes out as something like "Them" on the first line and "es" on the second, so the label is two lines high. With `maxLines = 1` and `TextOverflow.Ellipsis` the same slot shows something like "The…" on one line. The exact cut depends on the font's glyph widths, but the line count does not.

Now take "Exit" in a slot that is wider than the word. Today it is laid out as one centred line, and with the new arguments it is still one centred line, because neither a limit of one line nor an overflow rule has any effect on text that fits. The weight, size, font family, alignment, font padding and `strokeGray` colour all keep their values, so the ordinary case should look the same as before.

I want the rule to hold for all three labels, and the most direct way would be to add the same two arguments to each `Text` call. The comment on `guideLabel` already warns that a style change must be copied to all three labels, and this would be exactly such a change. Three copies of one rule can drift apart, and a row in which one label wraps while the others do not would be worse than the present state. I therefore put the styling and the new rule into one private composable, `PadLabel`, which takes only the text.

`exitLabel`, `guideLabel` and `themesLabel` remain vals of type `@Composable () -> Unit` with the same names, and each one now calls `PadLabel` with its own word. Code that passes these lambdas around keeps compiling and still gets a single lambda instance per label. `PadLabel` is private to the object, since I see no reason to offer a general label component from here. Its only parameter is a `String`, which Compose treats as stable, so the extra call can be skipped on recomposition when the word has not changed.

I also considered shrinking the font until the word fits. That would keep every letter, but it needs state driven by `onTextLayout`, at least one more layout pass, a lower size limit, and a way to grow again when the width changes. It could also leave the three labels at different sizes beside each other. Dropping the scaling of `15.sp` altogether would work against users who asked for larger text. An ellipsis is less ambitious, but it is predictable and it tells the user that something has been cut.

I prefer the ellipsis to plain clipping with `maxLines = 1`, because clipping could leave a fragment that looks like a complete word. In an extremely narrow slot little more than the ellipsis may remain, which is poor, but the label still keeps the height of one line. The semantics of a `Text` carry the whole string regardless of visual truncation, so a screen reader should still announce "Themes" in full.

Some comments have to follow the code. The file header says that the labels repeat the same styling, and the comment on `guideLabel` tells the reader to copy style changes by hand; both become false once the styling is shared. The description of the weight, size, font and padding moves from `exitLabel` to `PadLabel`, where those arguments now live. The comment on `themesLabel`, which says that it has the same styling as the other two, stays true.

A Compose UI test should place each label in a box narrower than its word and check through the text layout result that `lineCount` is 1 and that the line is ellipsized. The same test with a generous width should find one line without an ellipsis. Running both cases with a raised `fontScale` in `LocalDensity` would cover the large-font situation, and doing so for all three vals would pin down that they behave alike.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the seventh theme's guide pads: a full-screen layout that
  * draws a cropped background image with SeventhPadsGuide on top, three gray text labels and a
  * white back icon. Each lambda is a val on a singleton object, so one instance is built once and
- * reused wherever it is passed. The three labels repeat the same styling and differ only in their
- * text.
+ * reused wherever it is passed. The three labels share one private composable, PadLabel, which
+ * keeps them on a single line; they differ only in their text.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -53,56 +54,37 @@
     }
 
     /**
-     * W500 weight, 15sp, sf_pro, centered, strokeGray; includeFontPadding false drops Android's
-     * extra font padding so the text sits tighter vertically.
+     * Only the text is set here; the look and the single-line rule come from PadLabel.
      */
     val exitLabel: @Composable () -> Unit = {
-        Text(
-            text = "Exit",
-            modifier = Modifier,
-            fontWeight = FontWeight.W500,
-            fontSize = 15.sp,
-            fontFamily = FontFamily(
-                Font(R.font.sf_pro)
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            ),
-            color = strokeGray
-        )
+        PadLabel("Exit")
     }
 
     /**
-     * Styled exactly like exitLabel; a style change must be copied to all three labels.
+     * Styled exactly like exitLabel; a style change in PadLabel reaches all three labels.
      */
     val guideLabel: @Composable () -> Unit = {
-        Text(
-            text = "Guide",
-            modifier = Modifier,
-            fontWeight = FontWeight.W500,
-            fontSize = 15.sp,
-            fontFamily = FontFamily(
-                Font(R.font.sf_pro)
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            ),
-            color = strokeGray
-        )
+        PadLabel("Guide")
     }
 
     /**
      * Same styling as exitLabel and guideLabel.
      */
     val themesLabel: @Composable () -> Unit = {
+        PadLabel("Themes")
+    }
+
+    /**
+     * W500 weight, 15sp, sf_pro, centered, strokeGray; includeFontPadding false drops Android's
+     * extra font padding so the text sits tighter vertically. A word wider than its space stays on
+     * one line and ends in an ellipsis instead of breaking between two letters.
+     */
+    @Composable
+    private fun PadLabel(text: String) {
         Text(
-            text = "Themes",
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier,
             fontWeight = FontWeight.W500,
             fontSize = 15.sp,
